The version-19 upgrade test only shows that a new article can be written and found after the upgrade. It never checks that articles already stored in the old Article table survive. An upgrade that dropped and recreated the table would still pass, and users would silently lose their cached articles.

The test `upgradeFromNineteenAddsArticlesNewColumns` writes a bare `Article` table with only `Id` and `Title` and stamps it as version 19. It then lets the first `ArticleDao` write open the helper and run the upgrade. Its only check is that an article created afterwards with ClassifyType 3 comes back from `queryClassifyList(3, true, 0, 10)`. That check proves the new column exists. It says nothing about rows that were there before. The old table starts empty, so a helper that dropped and recreated `Article` during the upgrade would satisfy the test as well as one that altered it in place. The file's header promises in-place upgrades, and the version-21 test already checks that an old Classify row is kept. The version-19 case has no such check.

I want the old schema to carry a row, and after the upgrade I want to see that row still there alongside the new one. I choose not to read the old row back through the ORM. Its ClassifyType and the other added columns are probably NULL, and mapping that into primitive fields could fail for reasons unrelated to the upgrade. I also don't know for sure whether the id field is an int or a long, which matters for a typed `eq` query. So I count rows with `countOf()`, which works through the DAO without mapping any entity. I read the old title with a raw `compileStatement(...).simpleQueryForString()` on the helper's readable database, which needs no new import.

Concretely, the bare table now gets `(92902, '测试：旧文章')`. Today the upgraded table would hold just the one created article, 92901. With the new check it must hold 2 rows, and `SELECT Title ... WHERE Id = 92902` must return "测试：旧文章". The existing ClassifyType 3 assertion stays valid. The old row has no ClassifyType 3, so `get(0)` is still the new article.

The method's javadoc is updated to say the rows are kept. The header comment already speaks of in-place upgrades and stays true.

@@ -163,12 +163,15 @@
         helper.close();
     }
 
-    /** An install of version 19 is upgraded too: its Article table gets the new columns, so articles cache again. */
+    /** An install of version 19 is upgraded too: its Article table gets the new columns and keeps its rows, so articles cache again. */
     @Test
     public void upgradeFromNineteenAddsArticlesNewColumns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AheadNews280.db"), null);
         old.execSQL("CREATE TABLE `Article` (`Id` BIGINT PRIMARY KEY, `Title` VARCHAR)");
+        // An article cached before the upgrade; it has to be there afterwards, so the upgrade
+        // cannot simply drop and recreate the table.
+        old.execSQL("INSERT INTO `Article` (`Id`, `Title`) VALUES (92902, '测试：旧文章')");
         old.setVersion(19);
         old.close();
 
@@ -182,6 +185,12 @@
         article.setClassifyType(3);
         new ArticleDao(helper).create(article);
         assertEquals("测试：升级后的文章", new ArticleDao(helper).queryClassifyList(3, true, 0, 10).get(0).getTitle());
+        // The old row stays next to the new one. Its title is read raw, because its added
+        // columns are empty and need not map onto an Article.
+        assertEquals(2, helper.getDao(Article.class).countOf());
+        assertEquals("测试：旧文章", helper.getReadableDatabase()
+                .compileStatement("SELECT `Title` FROM `Article` WHERE `Id` = 92902")
+                .simpleQueryForString());
         helper.close();
     }
 }
